When the tab config request on the all-resources screen succeeds with code 200 but brings no usable tabs (no data, no list, an empty list, no tab entry, or a tab entry without items), the user gets a screen with no pages, and a missing list even crashes the handler. A failed request already falls back to the stored or built-in tabs. A successful reply without tabs should end up the same way, and must not wipe out tabs that are already stored. Replies with proper tabs, and the handling of sort options, should stay as they are.

The handler for tag 374 treats "the request succeeded" and "we have tabs to show" as the same thing, and they are not. For a null parse result or a code other than 200 it calls getTabCache, which uses the stored tabs or the built-in ones. For code 200 it builds pages only from inside the innermost block, after the data check, the size check and the loop. If any of those checks fails, nothing else runs. The comment beside that code says so itself: no pages, no fallback, and another request on the next onResume.

There are really three weaknesses here. The first is that missing fallback. The second is that listBens.size() is called on whatever getList returns, so a data object without a list throws a NullPointerException instead of reaching any fallback. The third is quieter: a "tab_id" entry is copied into MyApplication.resourcesTabs whatever it holds, so an entry with a null or empty item list replaces tabs that were good a moment ago.

The third one also damages the fallback. getTabCache rebuilds from the string arrays only when resourcesTabs is null. An empty list is not null, so once one is stored, even a later network error or non-200 code hands that empty list to initListDatas and the screen stays bare. Since the field lives in MyApplication, that probably lasts until a good reply arrives or the process ends. Adding a fallback call to the 200 branch alone would therefore not be enough; the fallback has to recognise an empty list as well.

Two inputs make this concrete. Say resourcesTabs is null and a 200 reply carries one entry whose params is "sort_id". Today the sort options are stored, the check for resourcesTabs being non-null fails, and no page is built. Afterwards the sort options are stored just the same, then getTabCache finds no tabs, builds them from resources_tab_id and resources_tab_name, and initListDatas gets that list.

Now say three tabs are stored and a 200 reply has a "tab_id" entry with an empty items list. Today the three are overwritten by the empty list, which passes the non-null check, and initListDatas receives zero items. Afterwards the assignment is skipped, the three tabs are still in the field, and the pages are built from them.

For the shape of the fix, I could add an else with getTabCache to each inner check. That would mean several more copies of the same call in an already deep nest, and the next condition somebody adds could miss it again. getTabCache already does what the good path needs: when tabs are stored it skips the building step and passes resourcesTabs to initListDatas. So I let the nested checks do nothing but store what the reply brings, and call getTabCache once after them, for every reply with this tag. The separate initListDatas call and both else branches then have no purpose and go away.

The test for "usable" is needed in two places, when storing a tab entry and when deciding whether to build from the arrays. If the two drifted apart, the empty-list trap could come back, so I put it in one small private method that is false for null and for a list with no items. I do not apply it to the sort entry. Sort options are stored exactly as today, empty or not, because what an empty sort list means to its readers is a separate question and not part of this problem.

A normal reply behaves as before. Its tabs are stored, getTabCache sees a filled list, and initListDatas receives that same list, still after the sort options have been set. If a reply has two "tab_id" entries, the later one still wins as long as it has items; an empty later one no longer cancels the first. The null check on the list joins the existing size check, so a missing list counts the same as an empty one.

One consequence is worth stating. After a 200 without tabs the pages now exist, so the next onResume no longer sends the request again, whereas today it does because fragments stays empty. That is already how a non-200 reply ends, and a working screen is worth more than the silent retry. The comments describing the old outcome become false, including the overview at the top, so they change along with the code.

A test should feed onResponse with tag 374 and check the list that reaches the pager. The cases that matter are 200 with null data, a null list, an empty list, only a sort entry, and a tab entry with null or empty items, each with resourcesTabs null and with it filled. It should also pin that a filled resourcesTabs survives the empty tab entry, that an empty stored list leads to the built-in tabs, and that a proper reply still shows its own tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of resources, with one FindResourcesListFragment per tab in a LazyViewPager
  * linked to MyTabLayout. onResume posts a request for the tab config (tag 374) while no pages
- * exist yet. A 200 response stores its tab and sort item lists in static MyApplication fields and
- * builds the pages from the tabs. A non-200 code, a null parse result or a network error instead
- * falls back to getTabCache, which reuses the stored tabs or builds them from string arrays.
+ * exist yet. A 200 response stores its tab and sort item lists in static MyApplication fields; a
+ * tab list without items is not stored. Every outcome, including a non-200 code, a null parse
+ * result or a network error, then goes through getTabCache, which builds the pages from the stored
+ * tabs or, when there are none, from string arrays.
  * Before each rebuild the old fragments are removed from the FragmentManager, and onCreate also
  * saves the device's area to shared preferences.
  */
@@ -209,8 +210,8 @@
      */
     public void getTabCache(){
         //获取tab缓存
-        if (MyApplication.resourcesTabs == null){
-            // Runs only when no tab list is stored yet; it builds items pairing each id with the
+        if (!hasTabs(MyApplication.resourcesTabs)){
+            // Runs only when no filled tab list is stored; it builds items pairing each id with the
             // name at the same index, so the loop bound tabIds.length requires the names array to
             // be at least as long.
             tabNames = getResources().getStringArray(R.array.resources_tab_name);
@@ -231,6 +232,15 @@
         initListDatas(MyApplication.resourcesTabs);
 
     }
+
+    /**
+     * Tells whether a tab list can give at least one page; a null list and a list without items
+     * both count as having no tabs.
+     */
+    private boolean hasTabs(List<ResourcesConfigObj.DataBean.ListBean.ItemsBean> items) {
+        return items != null && items.size() > 0;
+    }
+
     /**
      * Handles only tag 374; the progress indicator is hidden on both the success and the error
      * path.
@@ -251,8 +261,9 @@
                             // Each list entry is routed by its params value: "tab_id" items become
                             // the tabs and "sort_id" items the sort options. Other entries are
                             // ignored, and a later entry with the same params replaces an earlier
-                            // one.
-                            if (listBens.size() >0){
+                            // one, except that a tab entry without items leaves the stored tabs
+                            // as they are.
+                            if (listBens != null && listBens.size() >0){
 
                                 for (int i = 0;i<listBens.size();i++){
 
@@ -260,34 +271,22 @@
                                     String param = dataBean.getParams();
                                     if ("tab_id".equals(param)){
                                         //资源tab
-                                        MyApplication.resourcesTabs = dataBean.getItems();
+                                        if (hasTabs(dataBean.getItems())){
+                                            MyApplication.resourcesTabs = dataBean.getItems();
+                                        }
                                     }else if ("sort_id".equals(param)){
                                         //排序
                                         MyApplication.resourcesSorts = dataBean.getItems();
                                     }
                                 }
-
-
-                                //请求成功初始化数据
-                                if (MyApplication.resourcesTabs != null){
-                                    // With code 200 but no data, an empty list or no tab entry, no
-                                    // pages are built and no fallback runs, so fragments stays
-                                    // empty and the next onResume requests again.
-                                    initListDatas(MyApplication.resourcesTabs);
-                                }
-
                             }
                         }
-
-
-                    }else {
-                        // A non-200 code uses the stored or built-in tabs.
-                        getTabCache();
                     }
-                }else {
-                    //获取tab缓存
-                    getTabCache();
                 }
+
+                // Runs for every reply, so a 200 without usable tabs gets pages just like a failed
+                // request: from the tabs stored above or earlier, else from the built-in ones.
+                getTabCache();
             }
         }
 
